The tag overlay uses a fixed layout. The main-hand readout is always drawn 20 pixels below the chest readout, even when the chest item shows one line or none. That leaves an empty gap that makes the main-hand values look detached. Items held in the off hand are never shown at all, though they can carry fuel or water just like the other two.

The readouts should stack tightly, each starting right under the lines actually drawn above it. The off-hand item should get its own block below the others. The text of each line stays exactly as it is today.

Today `onRenderOverlay` reads two stacks from `mc.f_91074_`: the chest slot through `m_6844_(EquipmentSlot.CHEST)` and the main hand through `m_21205_()`. It hands each to `renderItemTagInfo`. The chest block is placed at `Config.displayYPos` and the main-hand block at `Config.displayYPos + 20`. The comment explains the 20 as room for the chest item's two 10-pixel lines, fuel at y and water at y + 10. So the layout is sized for the worst case and never shrinks.

Inside `renderItemTagInfo`, the local `offset` already does the right thing for a single item. It starts at 0 and grows by 10 only when the fuel line is actually drawn, so water moves up to y when there is no fuel. The method returns `void`, though, so that knowledge stays inside the method. The caller has nothing to go on except the fixed 20. This is the root of the gap: the height each block uses is computed and then thrown away.

Take a chest item tagged only with water 3 and a main-hand item with fuel 5 and water 2, both toggles on. Now the chest draws "Water: 3.0" at Y, and Y + 10 stays blank. The main hand draws "Fuel: 5.0" at Y + 20 and "Water: 2.0" at Y + 30. If the chest item carries no tag at all, the main-hand lines still start at Y + 20 with two empty rows above them. Only when the chest shows both lines does the fixed offset fit.

The fix I want is for `renderItemTagInfo` to return the height in pixels it used: 0 when nothing is drawn, 10 per line otherwise. The caller keeps a running y and adds each returned height before drawing the next block. With the example above, the chest water line is at Y, the main-hand fuel line at Y + 10 and its water line at Y + 20. When the chest shows both lines, the main hand still starts at Y + 20, exactly as today, so the full case does not move. I pull the 10 into a `LINE_HEIGHT` constant on the handler class, because it now sets both the spacing inside a block and the step between blocks.

I also considered computing the chest height in the caller by repeating the config and key checks, and using that instead of 20. That would copy the same conditions into two places, and they would drift the first time a toggle or key changes. Returning the height from the method that draws the lines keeps one source of truth.

With the flowing layout, a third block costs nothing in layout terms, so the off hand comes along. I read it with `m_6844_(EquipmentSlot.OFFHAND)`, the same call already used for the chest slot with a different constant of the enum the file already imports. It goes last, below chest and main hand, and its return value is not needed. I keep `m_21205_()` for the main hand rather than switching it to the slot call, so that path is untouched.

The fuel and water branches are nearly identical. Each checks a key with `m_128441_`, reads it with `m_128459_`, builds "label" + value and draws it white at x, y + offset. I fold that into a small private `drawTagLine` that takes the key and label and returns whether it drew. The string is still built as the label plus a double, so a stored 5 still prints "Fuel: 5.0", and the value-as-double comment moves onto that helper. Color, font and the x position stay the same. The config toggles stay in the callers, written before the `&&`, so with a toggle off the helper is never reached, just as the key was never checked before.

One edge to keep safe: the helper calls `m_41783_()` without its own guard. That is only sound because it is called solely inside the existing branch commented "Verify item has a tag", which I leave in place. To make the return work, `offset` now starts before that branch, and `return offset` comes after it. An untagged stack skips the branch and reports 0, so the next block starts where this one would have.

Water now also adds `LINE_HEIGHT` after it draws. Before, there was no reason to move down after the last line. Now the next item's block depends on that increment, and without it the next block would overwrite the water line. The outer null check on `mc.f_91074_` still covers every lookup, and I widen its comment from both lookups to all three. The comment about the 20-pixel gap goes away, since it would now be false. The class-level comment gains a sentence on how blocks are stacked.

Nothing outside the handler depends on `renderItemTagInfo`, because it is private, so changing its return type is local. The public `onRenderOverlay` keeps its signature. It is probably driven from a stub test harness with a fresh `RenderGuiOverlayEvent.Post`, and that still compiles and runs the same path. Config fields are only read, so saved settings are unaffected. What a user notices: the main-hand block moves up when the chest shows fewer than two lines, and off-hand values appear.

A test should pin down the positions. With the chest untagged and the main hand holding both fuel and water, fuel should be drawn at `displayYPos` and water at `displayYPos + 10`. With the chest showing both lines, the main hand should start at `displayYPos + 20`. An off-hand item with fuel only should land one line below the last drawn line. With `displayTagFuel` off, fuel should never be drawn and water should take its row.

@@ -51,50 +51,72 @@
     /**
      * This class uses the default Forge event bus, unlike the mod-bus class above, and is
      * registered only on the client.
+     *
+     * The chest, main hand and off hand blocks are stacked: each one starts directly below the
+     * lines the previous one actually drew, so untagged items leave no empty rows behind.
      */
     @Mod.EventBusSubscriber(modid = CsaAddon.MODID, value = Dist.CLIENT)
     public static class ClientEventHandler {
 
+        // Height in pixels of one line of tag text; each item block is as tall as the lines it draws.
+        private static final int LINE_HEIGHT = 10;
+
         @SubscribeEvent
         public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
             Minecraft mc = Minecraft.m_91087_();
-            // Both item lookups below go through f_91074_, so nothing is drawn while it is null.
+            // All three item lookups below go through f_91074_, so nothing is drawn while it is null.
             if (mc.f_91074_ != null) {
+                int x = Config.displayXPos;
+                int y = Config.displayYPos;
+
                 // Check if the chest item is holding water or fuel
                 ItemStack chestItemStack = mc.f_91074_.m_6844_(EquipmentSlot.CHEST);
-                renderItemTagInfo(event, mc, chestItemStack, Config.displayXPos, Config.displayYPos);
+                y += renderItemTagInfo(event, mc, chestItemStack, x, y);
 
-                // Check if the main hand item is holding water or fuel
+                // Check if the main hand item is holding water or fuel. It starts right below
+                // whatever lines the chest item drew, so an untagged chest leaves no gap.
                 ItemStack mainHandItemStack = mc.f_91074_.m_21205_();
-                // The 20-pixel gap leaves room for the chest item's two 10-pixel lines (fuel at y,
-                // water at y + 10), so the two blocks never overlap. Change both numbers together.
-                renderItemTagInfo(event, mc, mainHandItemStack, Config.displayXPos, Config.displayYPos + 20); // Slightly offset from the chest one
+                y += renderItemTagInfo(event, mc, mainHandItemStack, x, y);
+
+                // Check if the off hand item is holding water or fuel, below the other two blocks
+                ItemStack offHandItemStack = mc.f_91074_.m_6844_(EquipmentSlot.OFFHAND);
+                renderItemTagInfo(event, mc, offHandItemStack, x, y);
             }
         }
 
-        private static void renderItemTagInfo(RenderGuiOverlayEvent.Post event, Minecraft mc, ItemStack itemstack, int x, int y) {
+        /**
+         * Draws one "label value" line for the given key if the item's tag holds it.
+         * The value is shown as a double, so a stored 5 prints as "Fuel: 5.0".
+         * Only call this once the item is known to have a tag.
+         * Returns true when a line was drawn, so the caller knows to move down.
+         */
+        private static boolean drawTagLine(RenderGuiOverlayEvent.Post event, Minecraft mc, ItemStack itemstack, String key, String label, int x, int y) {
+            if (!itemstack.m_41783_().m_128441_(key)) {
+                return false;
+            }
+            double value = itemstack.m_41783_().m_128459_(key);
+            event.getGuiGraphics().m_280488_(mc.f_91062_, label + value, x, y, 0xFFFFFF); // White text
+            return true;
+        }
+
+        /**
+         * Draws the fuel and water lines of one item starting at (x, y).
+         * Returns the height in pixels that was used, 0 when nothing was drawn.
+         */
+        private static int renderItemTagInfo(RenderGuiOverlayEvent.Post event, Minecraft mc, ItemStack itemstack, int x, int y) {
+            int offset = 0;  // Track offset for text on-screen
             // Verify item has a tag
             if (itemstack.m_41782_()) {
-                int offset = 0;  // Track offset for text on-screen
-                if (Config.displayTagFuel && itemstack.m_41783_().m_128441_("tagFuel")) {
-                    // The value is shown as a double, so a stored 5 prints as "Fuel: 5.0".
-                    double fuel = itemstack.m_41783_().m_128459_("tagFuel");
-                    String fuelText = "Fuel: " + fuel;
-
-                    // Add fuel text to screen
-                    event.getGuiGraphics().m_280488_(mc.f_91062_, fuelText, x, y + offset, 0xFFFFFF); // White text
-                    // The offset grows only when the fuel line is drawn, so water moves up to y
-                    // when there is no fuel line.
-                    offset += 10;  // Move down for the next line if necessary
+                // The offset grows only when the fuel line is drawn, so water moves up to y
+                // when there is no fuel line.
+                if (Config.displayTagFuel && drawTagLine(event, mc, itemstack, "tagFuel", "Fuel: ", x, y + offset)) {
+                    offset += LINE_HEIGHT;  // Move down for the next line
                 }
-                if (Config.displayTagWater && itemstack.m_41783_().m_128441_("tagWater")) {
-                    double water = itemstack.m_41783_().m_128459_("tagWater");
-                    String waterText = "Water: " + water;
-
-                    // Add water text to screen
-                    event.getGuiGraphics().m_280488_(mc.f_91062_, waterText, x, y + offset, 0xFFFFFF); // White text
+                if (Config.displayTagWater && drawTagLine(event, mc, itemstack, "tagWater", "Water: ", x, y + offset)) {
+                    offset += LINE_HEIGHT;  // Counted so the next item's block starts below this line
                 }
             }
+            return offset;
         }
     }
 }
